On the waiting bookings list, quick taps on two different icons of one row, or on an icon and the row itself, can fire two actions for the same booking. One burst of taps on a row should trigger only its first action, so cancelling never overlaps with editing or arranging a table.

Each icon handler calls ViewClickThrottle.disableViewBriefly on the tapped view and then forwards to the listener straight away. That only protects an icon from a second tap on itself. The other icons in the row stay live, and the comment in the delete handler says the row tap goes through a separate check, tryClick. So the icons never consult the check that the row tap relies on, and nothing ties the four actions of one row together.

Take a booking whose delete icon is tapped, with the edit icon tapped a moment later. Under the present lines the first tap disables the delete icon and calls onCancelBooking, and the second disables the edit icon and calls onEditBooking, so both reach the listener for the same booking. With the icons passing tryClick on rootView first, the delete tap is accepted and onCancelBooking runs, while the edit tap is refused inside the throttle window and returns before anything is forwarded. A lone tap on the map icon still reaches onArrangeTable as it does today.

I pass rootView rather than the tapped view because it is the one view all of the row's actions have in common; passing v from each icon would probably just repeat the per-icon protection. Disabling every sibling icon by hand would also work, but it would leave the row tap out and would need changing whenever an icon is added. I keep disableViewBriefly for accepted taps so the tapped icon behaves as before, and I put the check ahead of it so that a refused tap does not disable an icon that did nothing.

The listener interface is untouched, so the fragment that builds this adapter and calls setListener needs no change. What it can notice is that a rapid second action from the same row no longer arrives. It still has to be checked whether tryClick tracks time per view or for the whole app; in the latter case a quick tap in a neighbouring row is dropped too, which seems acceptable for a list like this. A test should pin down that delete followed at once by edit yields only onCancelBooking, that a row tap followed at once by an icon yields only onEditBooking, and that an icon works again once the window has passed.

@@ -145,9 +145,12 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The icons call disableViewBriefly on the tapped view before
-                                // forwarding, while the row tap only forwards when tryClick
-                                // returns true.
+                                // The icons pass the same tryClick check on rootView as the row
+                                // tap, so a quick second tap elsewhere in the row is dropped. An
+                                // accepted tap also disables the tapped icon briefly.
+                                if (!ViewClickThrottle.tryClick(rootView)) {
+                                    return;
+                                }
                                 ViewClickThrottle.disableViewBriefly(v);
                                 listener.onCancelBooking(booking);
                             } catch (Exception e) {
@@ -159,6 +162,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                if (!ViewClickThrottle.tryClick(rootView)) {
+                                    return;
+                                }
                                 ViewClickThrottle.disableViewBriefly(v);
                                 // The edit icon and the row tap reach the same onEditBooking
                                 // callback.
@@ -172,6 +178,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                if (!ViewClickThrottle.tryClick(rootView)) {
+                                    return;
+                                }
                                 ViewClickThrottle.disableViewBriefly(v);
                                 // The map icon leads to onArrangeTable.
                                 listener.onArrangeTable(booking);
